Reading backwards or forwards through a book does not extend the history window in the right direction. When the front of the window needs a new page, the neighbour that follows the given page is fetched. When the back needs one, the neighbour that precedes it is fetched. The checks that decide whether a page may go at the front or the back are also the wrong way round. Pages that belong at the front are tested against the back, and the other way round. Prefetching should bring in the page before when prepending and the page after when appending. Each placement check should test continuity against the end of the window where the page will actually land.

The history keeps pages in reading order. Inserting at position 0 means a page goes before everything held, and appendEntry adds it after everything. isAdjacentBefore says the same thing: a page sits just before the window when the first page's end is one more than its own end. So the front of the list is the earlier side of the book and the back is the later side.

prependAndNotify breaks that. It puts the fetched page in front with insertAt(0, prev), but gets it from source.pageAfter(entry), while its own variable is named prev. moveForward is the mirror image. It calls appendEntry(next) with a page from source.previousPage(entry). Going by the method names on the book source, the two lookups are probably swapped. Prepending asks for the page after, and appending asks for the page before.

Take a history holding pages whose ends are 10, 11 and 12, all with the book's id as start. If the controller asks to prepend around the page with end 10, the current code probably fetches the page with end 11. That page is already held, so insertAt finds it through indexOf, returns false and inserts nothing. ReadView is still told to load it through loadChapterWhenPrefetch. With the lookup corrected, previousPage gives the page with end 9. isAdjacentBefore would already agree that this page belongs at the front, and insertAt places it there. If a sixth page arrives, insertAt drops the last one, which is the far end of the window. moveForward around the page with end 12 similarly gets 13 instead of 11, and appendEntry trims from the front as intended.

The placement checks have the same inversion. canPrepend ends with source.isContinuous(last page, entry). Taking isContinuous(a, b) to mean that b follows a, that question asks whether the page can follow the window, which is an append question. canAppend asks isContinuous(entry, first page). That is whether the page leads into the window, so it is the prepend question. Its own comment even describes it as checking "from the given page into the current first page". With the window 10 to 12, canPrepend for page 9 currently asks isContinuous(12, 9) and probably says no. Corrected, it asks isContinuous(9, 10), and it checks the first page, not the last. canAppend for page 13 becomes isContinuous(12, 13) rather than isContinuous(13, 10).

I could instead keep the method bodies and swap which method the controller calls. That would leave names that say the opposite of what they do. The controller holds this object through getHistory and probably decides on prepending or appending by these names, so the names should stay fixed and the bodies should follow them. The same goes for prependAndNotify and moveForward. Their callers name a direction, so the lookup inside has to match it.

The rest stays untouched. Both checks still reject null pages and pages whose start differs from controller.bookId. An empty history still accepts any page from the right book. The missing-neighbour path still calls checkFile. The single-space payload and kind 1 given to an empty neighbour in prependAndNotify stay as they are. That handling exists only on the prepend path today, and changing it is a separate question from direction. The comment in canAppend describes the old direction and has to be rewritten. A short note of direction belongs beside each lookup and beside canPrepend's check.

One assumption still has to be checked against BookFile: that pageAfter returns the following page, previousPage the preceding one, and isContinuous(a, b) means b follows a. The method names and the comment in canAppend support this, but the argument order of isContinuous is the one I would confirm first.

A test should build a history over a source with consecutive pages ending at 9 to 13, seeded with 10, 11 and 12. prependAndNotify on 10 should leave 9 at the front, and moveForward on 12 should leave 13 at the back. canPrepend should be true for 9 and false for 13, canAppend the reverse. Pages from another book id should fail both, and an empty history should accept either.

@@ -104,8 +104,9 @@
 		if (source == null || entry == null) {
 			return;
 		}
+		// The page to put in front of the window is the one that comes before the given page.
 		PageItem prev;
-		prev = source.pageAfter(entry);
+		prev = source.previousPage(entry);
 		// A missing neighbour makes the controller check whether the book file is still there.
 		if (prev == null) {
 			ReaderController.getInstance().checkFile(controller.filePath);
@@ -128,9 +129,10 @@
 		if (source == null || entry == null) {
 			return;
 		}
+		// The page to add at the back of the window is the one that follows the given page.
 		PageItem next;
 
-		next = source.previousPage(entry);
+		next = source.pageAfter(entry);
 
 		if (next == null) {
 			ReaderController.getInstance().checkFile(controller.filePath);
@@ -161,7 +163,8 @@
 		}
 		if (entries.size() <= 0)
 			return true;
-		return source.isContinuous(entries.get(entries.size() - 1), entry);
+		// A page can go in front only if it leads straight into the current first page.
+		return source.isContinuous(entry, entries.get(0));
 	}
 
 	synchronized boolean canAppend(PageItem entry) {
@@ -170,9 +173,9 @@
 		}
 		if (entries.size() <= 0)
 			return true;
-		// Continuity is checked from the given page into the current first page, the reverse of
-		// canPrepend, which checks from the last page.
-		return source.isContinuous(entry, entries.get(0));
+		// Continuity is checked from the current last page into the given page, the reverse of
+		// canPrepend, which checks from the given page into the first page.
+		return source.isContinuous(entries.get(entries.size() - 1), entry);
 	}
 
 	public synchronized boolean appendEntry(PageItem entry) {
